The lab exam list decides in two places whether an exam has a PDF, and spells that check differently each time. The counter uses an upper-casing comparison and the item click uses a case-insensitive one. The arguments and the server URL are also read repeatedly, and the popup launch sits deep inside the click listener. Please tidy this up so there is a single definition of "this exam has a PDF", used by both the counter and the click, and so that the loading code reads plainly. The counter text, toasts, intents and caching must behave exactly as they do now.

Today `onCreateView` works out the file number and clinic code by calling `args.getString("numDoss")` and `args.getString("codCli")` three times each: once for the web service, once for the cache delete and once in the offline branch. The server URL is built twice with `DossierActivity.clinique.getUrlServer(DossierActivity.user)`, once for the connectivity check and once for `Connection`. The PDF-count loop is inlined in the same branch. It tests `getContenuePDF().toUpperCase().equals("TRUE")`. The item click tests the same flag with `equalsIgnoreCase("true")`. The click also builds and starts the popup intent inside a try/catch nested in the anonymous listener.

The real weakness is that two rules which must agree are written two ways. The counter claims to count the exams that will open a PDF when clicked. If either spelling is later adjusted, for example to accept another flag value, the other will silently drift. A "2/5" shown to the user would then no longer match what clicking does. I want one small predicate, `hasPdf(Labo)`, that both the counter and the click call. For it I keep the click's `equalsIgnoreCase("true")`. For ASCII flags such as "TRUE", "true", "True" or "false" it gives the same answer as the upper-casing test, and it does not depend on the default locale's case mapping. I deliberately do not flip it to `"true".equalsIgnoreCase(...)`. That would turn a null flag from an exception into a quiet false, which is a behaviour change this cleanup should not sneak in.

I read the two argument strings and the URL once into locals at the top of the `args != null` block. `getUrlServer` is probably a plain getter. Calling it once instead of twice should not matter. It is already always called at least once, because it is the first operand of the condition. The locals `numDoss` and `codCli` do not clash with the lambda or the anonymous listener's parameters, so the listeners compile unchanged.

The counter logic moves into `showLaboCounter()`, which works on the field `labosList`. It keeps the exact text, `nbrPdf + "/" + labosList.size()`. That is the same string as the old `nbrPdf + "" + "/" + ...`. It keeps the same visibility changes: both the counter and `btncomparatif` become INVISIBLE on an empty list. The method is still called only on the online path, after the cache is refreshed, so the offline branch continues to leave the counter and the button alone, as the existing comment says. I could have made the method return the count and left the view updates inline. Keeping the whole "update the counter from the list" step together is what removes the nesting, though, and nothing else needs a bare count.

The popup launch moves into `openPdfPopup(int position)`, with the same extras in the same order, including "numDemande" from `getNumAdmission()` and "position" from the clicked row. It keeps the same `ErrorLogger.log(e)` catch. The listener then reads as a two-way choice: open the popup, or show the "Examen ne contient pas de fichier PDF!" toast. `startActivitycomparatif` is untouched, because another class calls it by that name.

Take a fetched list whose flags are "TRUE", "false" and "True". Today the loop counts 2 and the label shows "2/3". Clicking row 0 or row 2 opens the popup, and clicking row 1 shows the toast. With the shared predicate the count is again 2, the label is "2/3", and the same rows open or toast. An empty server result still hides both views. A flag of null still throws from `hasPdf`, just as both old spellings would have.

Nothing outside this class has to change. Callers only construct the fragment and call `startActivitycomparatif`, and both stay as they are. The comments about PDF counting and the "2/5" example move into the helpers' doc comments, so none of them goes stale.

A test should pin down that the counter and the click agree for a mixed list of flag casings, like the example above. It should check that an empty online result hides both the counter and the button. It should also check that the offline path reads only from `getAllLaboByNumDossAndCodCli` with the argument values, and leaves the counter untouched.

@@ -57,6 +57,14 @@
 
     }
 
+    /**
+     * Tells whether an exam carries a PDF: its flag reads "true" in any case. The counter and the
+     * item click both rely on this so they always agree.
+     */
+    private static boolean hasPdf(Labo labo) {
+        return labo.getContenuePDF().equalsIgnoreCase("true");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_labo, container, false);
@@ -74,34 +82,22 @@
         // and the comparison button does nothing.
         if (args != null) {
             laboDAO = new LaboDAO(getActivity().getBaseContext());
+            String numDoss = args.getString("numDoss");
+            String codCli = args.getString("codCli");
+            String urlServer = DossierActivity.clinique.getUrlServer(DossierActivity.user);
             // Online path: fetch from the server, then refresh the cache. Offline path: use only
             // the cache, leaving the counter and the button as they are.
-            if (OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user)) && DossierActivity.dossierIsFinishLoading) {
-                WebServiceMedecinEventsService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
-                labosList = WebServiceMedecinEventsService.findAllLaboByNumDossier(args.getString("numDoss"), args.getString("codCli"));
+            if (OtherFunction.isConnectedToServer(urlServer) && DossierActivity.dossierIsFinishLoading) {
+                WebServiceMedecinEventsService.Connection(urlServer);
+                labosList = WebServiceMedecinEventsService.findAllLaboByNumDossier(numDoss, codCli);
                 Log.d("laboLog", labosList + "");
                 // Deleting before adding leaves the cache holding only the rows just fetched for
                 // this file and clinic, with no duplicates from an earlier load.
-                laboDAO.deleteLaboByNumDossAndCodCli(args.getString("numDoss"), args.getString("codCli"));
+                laboDAO.deleteLaboByNumDossAndCodCli(numDoss, codCli);
                 laboDAO.addListLabo(labosList);
-                if(labosList.size()>0){
-                    int nbrPdf = 0;
-                    // Counts the exams whose PDF flag reads "true" in any case.
-                    for(int i=0 ; i<labosList.size(); i++){
-                        if(labosList.get(i).getContenuePDF().toUpperCase().equals("TRUE")){
-                            nbrPdf++;
-                        }
-                    }
-                    // Shows exams with a PDF over all exams, e.g. 2 of 5 having a PDF gives "2/5".
-                    DossierActivity.nbrLabo.setText(nbrPdf + "" +"/"+labosList.size());
-                    DossierActivity.nbrLabo.setVisibility(View.VISIBLE);
-                }else{
-                    // An empty server result hides both the counter and the comparison button.
-                    DossierActivity.nbrLabo.setVisibility(View.INVISIBLE);
-                    btncomparatif.setVisibility(View.INVISIBLE);
-                }
+                showLaboCounter();
             } else {
-                labosList = laboDAO.getAllLaboByNumDossAndCodCli(args.getString("numDoss"), args.getString("codCli"));
+                labosList = laboDAO.getAllLaboByNumDossAndCodCli(numDoss, codCli);
             }
             btncomparatif.setOnClickListener(view -> onComparatifClicked(view));
             laboAdapter = new LaboAdapter(getActivity().getBaseContext(), R.layout.list_item_labo, labosList);
@@ -111,27 +107,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only a flag equal to "true" in any case opens the PDF popup. Anything else
                     // shows the toast.
-                    if (labosList.get(position).getContenuePDF().equalsIgnoreCase("true")) {
-                        try {
-                            Intent intent = new Intent(getActivity(), LaboPopActivity.class);
-                            // The popup gets the exam's admission number as "numDemande" and the
-                            // clicked row index as "position", plus the patient fields from
-                            // DossierActivity.
-                            intent.putExtra("numDemande", labosList.get(position).getNumAdmission());
-                            intent.putExtra("numDoss", DossierActivity.numDoss);
-                            intent.putExtra("nomCli", DossierActivity.nomCli);
-                            intent.putExtra("idenCli", DossierActivity.idenCli);
-                            intent.putExtra("age", DossierActivity.age);
-                            intent.putExtra("nature", DossierActivity.nature);
-                            intent.putExtra("Icon", DossierActivity.Icon);
-                            intent.putExtra("codCli", DossierActivity.codCli);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }catch (Exception e){
-                            // A failure to build or start the popup is logged and the click
-                            // otherwise does nothing.
-                            ErrorLogger.log(e);
-                        }
+                    if (hasPdf(labosList.get(position))) {
+                        openPdfPopup(position);
                     }else{
                         Toast.makeText(getActivity(),"Examen ne contient pas de fichier PDF!",Toast.LENGTH_SHORT).show();
                     }
@@ -143,6 +120,50 @@
     }
     private void onComparatifClicked(View view) {
         startActivitycomparatif();
+    }
+
+    /**
+     * Shows exams with a PDF over all exams, e.g. 2 of 5 having a PDF gives "2/5". An empty list
+     * hides both the counter and the comparison button.
+     */
+    private void showLaboCounter() {
+        if(labosList.size()>0){
+            int nbrPdf = 0;
+            for (Labo labo : labosList) {
+                if (hasPdf(labo)) {
+                    nbrPdf++;
+                }
+            }
+            DossierActivity.nbrLabo.setText(nbrPdf + "/" + labosList.size());
+            DossierActivity.nbrLabo.setVisibility(View.VISIBLE);
+        }else{
+            DossierActivity.nbrLabo.setVisibility(View.INVISIBLE);
+            btncomparatif.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the PDF popup for the clicked row. The popup gets the exam's admission number as
+     * "numDemande" and the clicked row index as "position", plus the patient fields from
+     * DossierActivity. A failure to build or start the popup is logged and the click otherwise
+     * does nothing.
+     */
+    private void openPdfPopup(int position) {
+        try {
+            Intent intent = new Intent(getActivity(), LaboPopActivity.class);
+            intent.putExtra("numDemande", labosList.get(position).getNumAdmission());
+            intent.putExtra("numDoss", DossierActivity.numDoss);
+            intent.putExtra("nomCli", DossierActivity.nomCli);
+            intent.putExtra("idenCli", DossierActivity.idenCli);
+            intent.putExtra("age", DossierActivity.age);
+            intent.putExtra("nature", DossierActivity.nature);
+            intent.putExtra("Icon", DossierActivity.Icon);
+            intent.putExtra("codCli", DossierActivity.codCli);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }catch (Exception e){
+            ErrorLogger.log(e);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
